Both requests in the abandon-order module read fixed positions from the parameter list without checking them. A caller that passes too few values crashes the app with an array index exception instead of getting an error. Blank values are sent as they are: an empty work order id, an empty close reason, or an SMS with no phone number or text. Both calls should check their input before anything goes to the server. A bad call should reach the listener's onError with a message that names the problem, and nothing should be sent.

Today requestServerDataOne reads parm[0], parm[1] and parm[2] twice. It reads them once to fill a JSON object and once to fill the HashMap that actually goes to doFixExClose. requestServerDataTwo reads parm[0] through parm[5] into the map for sendSms/discarded. Neither method looks at parm.length, and neither looks at the values. The file's own header comment puts the whole burden on callers: they must supply the strings in the expected order. Nothing enforces that, and a short array fails in the worst way.

Take a call to requestServerDataTwo with five strings. The first five puts succeed. Then parm[5] for "billType" throws ArrayIndexOutOfBoundsException on the calling thread, probably the UI thread, because the presenter drives the module from an activity. The listener never hears about it and the app goes down. requestServerDataOne fails the same way, one step earlier, while it is still filling the JSON object. The catch there only covers JSONException, so the index exception escapes it.

The second gap is blank values. If the phone number is an empty string, the SMS request goes out with phone set to empty. That is probably useless at best. An empty fixId or exCloseReasonCode is worse, because the server has to guess which order to close or why. These are known before any network traffic. The module already has a channel for failures, the listener's onError, and it should use it. The presenter gets its errors through onError and probably shows them to the user, so a bad call becomes a visible message instead of a crash.

My plan is to describe each request by the ordered list of field names it reads. The close request uses fixId, exCloseReasonCode and exCloseRemark. The SMS request uses fixId, msg, phone, name, id and billType. A second list per request names the fields that must not be blank. For the close request those are fixId and exCloseReasonCode. The remark stays optional, since a reason code alone can plausibly close an order. For the SMS request they are fixId, msg and phone: without a recipient or a text there is nothing to send. I leave name, id and billType as they pass today, because I cannot tell from this code whether the server treats them as mandatory.

A single static helper, checkParams, does the check for both methods. If there are fewer values than fields, it calls onError with "Expected N parameters but got M" and returns false. A null array counts as zero values. Otherwise it walks the fields, and for each required one whose value is null or only whitespace it reports "Missing required parameter: " plus the field name, then returns false. Each request method calls this first and returns early when it fails. In requestServerDataOne the check has to come before the JSON block, because that block is where the index exception is thrown today.

I could have written length checks inline in each method. Since the field names now exist as ordered arrays, it makes more sense to build the request map from them as well. A small toMap helper puts fields[i] to parm[i], replacing the hand-written put sequences. That way the name list that drives validation is the same list that drives the request, and the two cannot drift apart. For the close request the three fields still go into the map before AppConstants.getUserApp() is merged in, so the existing comment about user-app entries replacing same-named keys stays true. The key set and the values sent for a valid call are unchanged. Extra values beyond the field count are still ignored, as they are now.

Some examples. Calling requestServerDataTwo with "F1", "text", "", "n", "7", "2" today sends a request with phone empty. With the change, checkParams sees a blank phone, the listener receives onError("Missing required parameter: phone"), and no request goes out. Calling requestServerDataOne with only "F1" and "R03" today crashes at parm[2]. With the change it reports onError("Expected 3 parameters but got 2"). A full, well-formed call to either method behaves exactly as before.

There are edge cases. The validation error arrives synchronously, before the method returns, whereas network errors arrive later through OkHttpUtils. A listener that shows a message should not care, but it is a difference worth knowing. Whitespace-only values count as blank. Values in optional fields are not trimmed or altered before they are sent. The JSON object in requestServerDataOne still reads parm[0..2] directly; that is safe now, because the count check runs first. The method signatures and the BaseModule overrides stay the same, so the presenter's calls compile and behave as today when they pass full argument lists.

The header comment has to change. It currently says callers must supply the strings in order, and it should also say that short or blank input is reported through onError. One new import, java.util.Arrays, is needed for the membership test against the required list.

Tests should pin down several things. Too few values in either method gives the count message and no call into OkHttpUtils. A null or whitespace value in each required field gives the matching missing-parameter message. A blank exCloseRemark, name, id or billType is still accepted and sent. A complete call produces the same map keys and values as before, including the user-app entries overriding the close fields when names collide.

@@ -2,7 +2,8 @@
  * Sends two requests about abandoning a work order and logs each response body before forwarding
  * it, or an error, unchanged to the caller's listener. requestServerDataOne sends the close reason
  * to doFixExClose, and requestServerDataTwo sends an SMS notice to sendSms/discarded. Both read
- * positional strings from parm, so callers must supply them in the expected order.
+ * positional strings from parm in the expected order; a call with too few values or a blank
+ * required value is reported to the listener's onError and nothing is sent.
  */
 package com.bradarel.konka.workorders.module;
 
@@ -14,6 +15,7 @@
 import com.bradarel.konka.other.utils.DebugUtils;
 import com.bradarel.konka.other.utils.OkHttpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -22,12 +24,21 @@
 
 public class AbandonOrderReasonModule extends BaseModule<String, String> {
 
+    // Positional field names read from parm, and the ones that must not be blank.
+    private static final String[] CLOSE_FIELDS = {"fixId", "exCloseReasonCode", "exCloseRemark"};
+    private static final String[] CLOSE_REQUIRED = {"fixId", "exCloseReasonCode"};
+    private static final String[] SMS_FIELDS = {"fixId", "msg", "phone", "name", "id", "billType"};
+    private static final String[] SMS_REQUIRED = {"fixId", "msg", "phone"};
+
     public AbandonOrderReasonModule(Activity activity) {
         super(activity);
     }
 
     @Override
     public void requestServerDataOne(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        if (!checkParams(onBaseDataListener, CLOSE_FIELDS, CLOSE_REQUIRED, parm)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -44,10 +55,7 @@
 
         // The three close fields go into the map first, and the entries from
         // AppConstants.getUserApp are merged after them, replacing any key with the same name.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("fixId", parm[0]);
-        map.put("exCloseReasonCode", parm[1]);
-        map.put("exCloseRemark", parm[2]);
+        HashMap<String, String> map = toMap(CLOSE_FIELDS, parm);
         map.putAll(AppConstants.getUserApp());
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/konka/task/doFixExClose", map, activity, new OnBaseDataListener<String>() {
             @Override
@@ -66,13 +74,10 @@
 
     @Override
     public void requestServerDataTwo(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("fixId", parm[0]);
-        map.put("msg", parm[1]);
-        map.put("phone", parm[2]);
-        map.put("name", parm[3]);
-        map.put("id", parm[4]);
-        map.put("billType", parm[5]);
+        if (!checkParams(onBaseDataListener, SMS_FIELDS, SMS_REQUIRED, parm)) {
+            return;
+        }
+        HashMap<String, String> map = toMap(SMS_FIELDS, parm);
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/konka/sendSms/discarded", map, activity, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
@@ -87,4 +92,29 @@
             }
         });
     }
+
+    private static boolean checkParams(OnBaseDataListener<String> onBaseDataListener, String[] fields,
+                                       String[] required, String... parm) {
+        int count = parm == null ? 0 : parm.length;
+        if (count < fields.length) {
+            onBaseDataListener.onError("Expected " + fields.length + " parameters but got " + count);
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (Arrays.asList(required).contains(fields[i])
+                    && (parm[i] == null || parm[i].trim().isEmpty())) {
+                onBaseDataListener.onError("Missing required parameter: " + fields[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static HashMap<String, String> toMap(String[] fields, String... parm) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            map.put(fields[i], parm[i]);
+        }
+        return map;
+    }
 }
